The home screen tests manage their two loopback web servers and their clean-up by hand. A test has to remember to start the servers before a shared website gets any answer. Everything opened is closed in one straight run of calls, so a failure while destroying a home screen leaves both servers running and Glide holding the old application. Have both servers answer for the whole of every test with no extra call. Make each clean-up step run even if an earlier one fails, in today's order. Server answers and checks stay as they are.

The life of the two servers is spread over four spots here. The fields `withIcon` and `withoutIcon` bind them, `serve()` gives them their contexts and starts them, `url()` reads a port back, and `tearDown` stops them. The field comment has to warn that a server only answers after `serve()` starts it, which is a sign that the shape of the code does not say it.

The first weakness is that warning. A server created by `HttpServer.create` already holds its port before it is started, so `url(withIcon, "/first")` gives a perfectly good address whether or not `serve()` has run. A new test that shares a website and leaves out `serve()` gets no refused connection to point at the mistake. Requests to that address simply go unanswered, and the test probably ends in a timeout far from the cause.

The second weakness is `tearDown` itself. It is four steps in a row: drive each controller through `pause().stop().destroy()`, stop `withIcon`, stop `withoutIcon`, call `Glide.tearDown()`. Nothing protects a later step from an earlier one. These steps are independent of each other, yet the code makes the last three depend on the first.

Take a home screen whose `destroy()` throws. Under the present lines the exception leaves `tearDown` at the `forEach`, so both servers stay up and the Glide singleton survives, still tied to the finished test's application. The comment beside that call says the reset is there so the next test's fresh application builds its own, so one bad destroy could upset tests that have nothing wrong with them. With nested rules the same exception is still reported, but `withIcon` stops, then `withoutIcon`, then Glide is reset.

JUnit 4 already has the idiom for this: `ExternalResource` pairs opening with closing, and `RuleChain` nests such resources. I want each server to be one, so that binding, context, start, stop and address sit together in a small class. I call it `LoopbackServer`, and it takes the path it answers and the function that answers it.

I considered leaving the structure alone and wrapping the steps of `tearDown` in nested `try`/`finally` blocks. That cures the skipped clean-up but not the forgotten `serve()`, and four steps make three levels of nesting to read. Moving the start into a `@Before` method would cure only the other half. The rule covers both and makes the separate start call unnecessary.

Order matters, and that is why I use one chain and not several separately annotated rules. JUnit gives no promise about the order of plain rule fields. In a `RuleChain` the outermost rule opens first and closes last, so Glide goes outermost, then `withoutIcon`, then `withIcon`, and the home screens innermost. Unwinding that gives home screens, `withIcon`, `withoutIcon`, Glide, which is exactly the order `tearDown` has now. The sensible part of that order is that a screen is gone before the servers its icons come from.

The chain also lets the server class stay private. A rule has to be reachable through a public getter, and Kotlin refuses a public property whose type is a private class. With `resources` typed as `RuleChain`, only that one property is public, and `withIcon`, `withoutIcon` and the class behind them remain private details.

The Glide reset and the home screens only need a closing half, so a class for each would be heavy. A short helper, `closing`, turns a block into a resource that does nothing before the test and runs the block after it. The list `homes` and the function `home()` can then stay as they are, including the promise in its comment that a started screen is destroyed after the test.

The answers must not shift. I could fold both servers into one handler that takes an optional icon, but `withIcon` has a context for `/favicon.ico` only and lets the server itself refuse other paths, while `withoutIcon` answers everything with a bodiless 404. Passing the path and the handler keeps each of those as it is. A request for `/favicon.ico` on `withIcon` still gets 200 with the PNG bytes, and the same request on `withoutIcon` still raises `iconRequests` by one and gets 404 with length -1.

Addresses come out the same too. If the system hands `withIcon` port 40123, `url(withIcon, "/first")` gives `http://127.0.0.1:40123/first` today, and `withIcon.url("/first")` gives that same text. The one new condition is that the address exists only once the rule has run: calling `url` from a field initialiser would fail on the `lateinit` server. Inside a test body that cannot happen, since the chain has opened everything by then.

Binding in `before()` instead of in a field also tidies a small corner. Now, if the second `HttpServer.create` fails, construction of the test class fails with the first server still bound and no `tearDown` to release it. With the chain, a failure while `withIcon` opens still lets `withoutIcon` stop and Glide reset, because those rules are already open around it.

There are costs to accept. Every test now starts both servers and encodes the small image, even one that shares no website. Both ports are already bound for every test because they are fields, so what is added is a server thread each and a 16 by 16 PNG, which I think is a fair price for not having to remember a call. Initialisation order needs care as well: `iconRequests` and the image bytes have to be declared before the handlers that use them, and the chain after the servers and `homes`.

As for tests, the one that shares `/first` and `/second` is the right pin for the servers: it loses its `serve()` line and otherwise runs as before, so it proves that the rules start them. I see no good way to assert the clean-up after a failure from within the same class, since that would need a test that fails on purpose, so I rely on the documented behaviour of `RuleChain` there. The opening comment names `tearDown`, so it has to describe the rules instead.

@@ -4,8 +4,9 @@
  * the app through the share-intercept activity, so it is recorded in the history store. Fake app
  * tasks that view those URLs in the custom tab activity stand for open tabs. The test then idles
  * the main looper and lays the feed out until the provider, tabs and recents cards show, and it
- * checks clicks through the next activity the application starts. tearDown destroys every home
- * screen made by home(), stops both servers and resets Glide.
+ * checks clicks through the next activity the application starts. The chain of rules in resources
+ * starts both servers before each test; after it, the chain destroys every home screen made by
+ * home(), stops both servers and resets Glide.
  */
 package com.drarilor.pocobrowser.home
 
@@ -30,6 +31,7 @@
 import com.drarilor.pocobrowser.settings.browsingmode.BrowsingModeActivity
 import com.drarilor.pocobrowser.settings.browsingoptions.BrowsingOptionsActivity
 import com.drarilor.pocobrowser.tabs.ui.TabsActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -37,9 +39,11 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,56 +70,83 @@
      */
     private val store = (app.appComponent as AppComponentImpl).historyStore.get()
     /**
-     * Each server binds to loopback on port 0, so the system picks a free port, which url() reads
-     * back. A backlog of 0 leaves the queue length to the system. A server only answers after
-     * serve() starts it.
-     */
-    private val withIcon = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val withoutIcon = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+     * A solid 16 by 16 image, encoded as a PNG. TYPE_INT_RGB has no alpha, so the 0xFF0000 written
+     * here reads back from the decoded bitmap as opaque 0xFFFF0000.
+     */
+    private val png = ByteArrayOutputStream().also { out ->
+        val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 16) for (y in 0 until 16) image.setRGB(x, y, 0xFF0000)
+        ImageIO.write(image, "png", out)
+    }.toByteArray()
     /**
      * The 404 server counts requests for its favicon, so the test can tell that an icon was asked
      * for and refused, not merely still pending.
      */
     private val iconRequests = AtomicInteger()
 
+    private val withIcon = LoopbackServer("/favicon.ico") { exchange ->
+        exchange.sendResponseHeaders(200, png.size.toLong())
+        exchange.responseBody.use { it.write(png) }
+    }
+    /**
+     * The root context matches every path, so each request, favicon or page, gets a 404 with no
+     * body (length -1).
+     */
+    private val withoutIcon = LoopbackServer("/") { exchange ->
+        if (exchange.requestURI.path == "/favicon.ico") iconRequests.incrementAndGet()
+        exchange.sendResponseHeaders(404, -1)
+        // The exchange is closed by hand because no response body stream is written.
+        exchange.close()
+    }
+
     private val homes = mutableListOf<ActivityController<HomeActivity>>()
 
     /** A started home screen, destroyed after the test so that its tabs poll stops. */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes.add(it) }.get()
 
-    @After
-    fun tearDown() {
+    /**
+     * What every test opens and closes. The innermost rule, the last one here, closes first: the
+     * home screens go before the servers behind their icons, and Glide is reset at the very end.
+     * Each rule closes even if one inside it has failed.
+     */
+    @get:Rule
+    val resources: RuleChain = RuleChain
+        // Resets the Glide singleton, so the next test's fresh application builds its own.
+        .outerRule(closing { Glide.tearDown() })
+        .around(withoutIcon)
+        .around(withIcon)
         // The controllers are driven back through pause and stop before destroy, in lifecycle
         // order.
-        homes.forEach { it.pause().stop().destroy() }
-        withIcon.stop(0)
-        withoutIcon.stop(0)
-        // Resets the Glide singleton, so the next test's fresh application builds its own.
-        Glide.tearDown()
-    }
-
-    private fun url(server: HttpServer, path: String) = "http://127.0.0.1:${server.address.port}$path"
-
-    private fun serve() {
-        // A solid 16 by 16 image. TYPE_INT_RGB has no alpha, so the 0xFF0000 written here reads
-        // back from the decoded bitmap as opaque 0xFFFF0000.
-        val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 16) for (y in 0 until 16) image.setRGB(x, y, 0xFF0000)
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        withIcon.createContext("/favicon.ico") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        .around(closing { homes.forEach { it.pause().stop().destroy() } })
+
+    /** A rule that does nothing before the test and runs [close] after it. */
+    private fun closing(close: () -> Unit): ExternalResource = object : ExternalResource() {
+        override fun after() = close()
+    }
+
+    /**
+     * An HTTP server on loopback that passes requests under [path] to [answer]. As a rule, it
+     * answers from before the test body until after it.
+     */
+    private class LoopbackServer(
+        private val path: String,
+        private val answer: (HttpExchange) -> Unit
+    ) : ExternalResource() {
+
+        private lateinit var server: HttpServer
+
+        override fun before() {
+            // With port 0 the system picks a free port, which url() reads back. A backlog of 0
+            // leaves the queue length to the system.
+            server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            server.createContext(path, answer)
+            server.start()
         }
-        // The root context matches every path, so each request, favicon or page, gets a 404 with
-        // no body (length -1).
-        withoutIcon.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/favicon.ico") iconRequests.incrementAndGet()
-            exchange.sendResponseHeaders(404, -1)
-            // The exchange is closed by hand because no response body stream is written.
-            exchange.close()
-        }
-        withIcon.start()
-        withoutIcon.start()
+
+        override fun after() = server.stop(0)
+
+        /** The address of [page] on this server, known once the rule has started it. */
+        fun url(page: String) = "http://127.0.0.1:${server.address.port}$page"
     }
 
     /** Idles the main looper and lays [view] out until [done] holds. */
@@ -165,9 +196,8 @@
 
     @Test
     fun showsTheProviderTheRecentWebsitesAndTheTabs() {
-        serve()
-        val first = url(withIcon, "/first")
-        val second = url(withoutIcon, "/second")
+        val first = withIcon.url("/first")
+        val second = withoutIcon.url("/second")
         share(first, 1)
         share(second, 2)
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setAppTasks(listOf(task(first), task(second)))
